The splash countdown keeps running after the user leaves the screen. If they press Home or take a call within the first four seconds, it still runs out in the background and tries to open the next screen while they are elsewhere. If the system rebuilds the splash, for instance on rotation, the wait starts over at four seconds.

The countdown should only use up time while the splash is on screen, and carry on from what was left after a return or a rebuild. The public startTime() then also continues from the time left instead of always beginning a full countdown. Skip, the label format and the choice of next screen stay as they are.

The countdown is started at the end of onCreate and is stopped in only two places: the skip click and onDestroy. Neither is reached when somebody presses Home. The activity is then stopped but not destroyed, the CountDownTimer goes on posting to the main looper, and onFinish calls jump(SplashActivity.this) although nobody is looking at the splash.

That is a poor result whichever way the platform treats it. jump() picks WelcomeActivity or MainActivity and then finishes the splash. If the start is allowed, the app may push itself in front of whatever the user went to do. If the platform refuses a start from the background, the splash may finish with nothing in its place. Both follow from letting the timer outlive the time on screen.

The second half of the problem is recreation. startTime builds its timer from expires * 1000, so every new instance begins with 4000 ms. Unless the manifest handles the configuration change itself, which still has to be checked, rotating the device destroys the activity and creates another, and the wait the user has already sat through is forgotten.

So the countdown has to follow visibility, and the time left has to become a value of its own instead of something only the timer knows. I keep it in remainingMillis, set in onCreate to the full length or to a saved value. The countdown no longer starts in onCreate; onStart starts it and onStop stops it.

I choose onStart and onStop over onResume and onPause on purpose. A splash exists to be seen, and an activity that is merely paused, say beside another app in split screen or under a translucent dialog, can still be visible. Tying the countdown to resume and pause would freeze it in plain view. Between onStart and onStop the image is on screen, and that is the time the countdown is meant to measure.

CountDownTimer has no pause, so stopping means cancelling and later building a new timer for the rest. The tempting shortcut is to store millisUntilFinished in onTick and reuse it. That value is only refreshed about once a second. Someone who leaves just before a tick would get nearly a second back, and someone who keeps leaving within a second of returning would never reach the end. I record endTime against SystemClock.elapsedRealtime() instead, and millisLeft() subtracts the current clock from it. The answer is then right at any moment, not just on a tick.

Take a user who presses Home so that the splash stops 1500 ms into the countdown and who comes back ten seconds later. Under the present lines the timer knows nothing of this: 2500 ms after they leave, onFinish runs and jump() is called while they are in another app. Under the new lines onStop cancels the timer and leaves remainingMillis at 2500. When they return, onStart sets endTime to 2500 ms from then, the first tick shows "2秒" by the same integer division, and jump() follows 2500 ms after the return.

Now take a rotation 3000 ms in. Today the new instance begins at 4000 again, so the user waits about seven seconds in all. With the change, onSaveInstanceState stores roughly 1000, onCreate reads it back, and the total stays near four seconds plus whatever the rebuild takes. A fresh launch has no saved state and begins with expires * 1000 as before.

The order of callbacks matters for the saved value. Depending on the platform version, onSaveInstanceState comes before or after onStop. Writing remainingMillis directly would be wrong in the first case, because that field is only brought up to date when the countdown stops. millisLeft() covers both: while a timer exists it reads the clock, and otherwise it returns the stored figure. The same saved value serves if the process is killed in the background and the splash is restored later.

The far edge is a stop that lands when the deadline has already passed but onFinish has not been delivered yet. The subtraction could go slightly negative, so I clamp it to 0. On the next onStart a CountDownTimer of 0 ms calls onFinish straight away from start(), and the splash moves on at once. That suits someone who has already waited the full time. The start field is assigned after that call returns, which is harmless, as cancelling a finished timer does nothing.

All cancelling now goes through stopTime(), including the skip click and onDestroy. Clearing start there lets millisLeft() treat null as "nothing is running", and that only holds if no other code cancels the timer and leaves the field set. The skip click still stops the timer before jump(), so onFinish cannot follow with a second one. In onDestroy the call is normally a repeat of what onStop did, and it costs nothing to keep.

startTime() is public, so I keep its name and signature. Its meaning shifts a little: it runs the time that is left, not always the full length. It also stops any running countdown first, so an extra call continues the same wait instead of putting a second timer beside the first, which would end in a second jump(). I leave the fade in init() alone; it plays once for 1000 ms, and nothing depends on where it ends.

One small cosmetic effect is worth accepting. After a return with 2500 ms left, ticks fall at about 2500 and 1500 rather than near whole seconds, so the label can lag the true value by a fraction of a second. Lining the ticks up would need a separate scheduler for a label that lives a few seconds. The length of the wait is exact, and that is what counts here.

StartTest builds the activity through Robolectric's setup(), which goes through create, start and resume, so the countdown still begins there. A test for this change should drive the controller to stop, move the clock past four seconds and check that no next activity is started, then start again and check that one is started only after the rest has elapsed. A second should save the state partway, create a new instance from that bundle and check that it needs only the remainder. A third should tap skip and check that exactly one activity is started, even once the clock has passed the old deadline.

@@ -3,6 +3,8 @@
  * moving on. The countdown's onFinish and the skip label both end in jump(). jump() reads the
  * "isFrist_time" flag (default true) to pick WelcomeActivity or MainActivity, then finishes the
  * splash. Tapping skip cancels the timer first, so onFinish cannot call jump() a second time.
+ * The countdown only uses up time while the splash is on screen: onStop holds it, onStart lets it
+ * carry on, and the time left is saved for the case that the system rebuilds the activity.
  * onDestroy stops the timer and the animator, detaches the listener and releases the image.
  */
 package com.brasatro.client;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,25 @@
     private ObjectAnimator objectAnimator;
     private SkipAnimationListener listener;
     /**
-     * Countdown length in seconds; startTime multiplies it by 1000 for the timer.
+     * Key under which the time left is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    /**
+     * Countdown length in seconds; onCreate multiplies it by 1000 for a fresh launch.
      */
     int expires = 4;
+    /**
+     * Milliseconds still to count down. Only brought up to date when the countdown stops; use
+     * millisLeft() for the value at any other moment.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long endTime;
     TextView tvSkip, tvTime;
     /**
-     * Kept so both the skip click and onDestroy can cancel a running countdown.
+     * The running countdown, or null while it is held. Cancelled only through stopTime().
      */
     CountDownTimer start;
 
@@ -52,9 +68,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (start!=null){
-                    start.cancel();
-                }
+                stopTime();
                 jump(SplashActivity.this);
             }
         });
@@ -63,13 +77,25 @@
         iv_splash.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(getResources(),
                 R.drawable.pic4, DisplayUtil.getDisplayWidthPixels(this), DisplayUtil.getDisplayheightPixels(this)));
         iv_splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A rebuilt splash carries on from the saved time instead of starting over. The countdown
+        // itself begins in onStart.
+        remainingMillis = expires * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
         init();
-        startTime();
-    }
+    }
+    /**
+     * Counts down the time that is left: the full length on a fresh launch, the rest of it after
+     * the splash has been off screen.
+     */
     public void startTime() {
-        // Runs 4000 ms and ticks every 1000 ms. The label shows whole seconds by integer division,
-        // so 2500 ms left reads "2秒".
-        start = new CountDownTimer(expires * 1000, 1000) {
+        // Stops a countdown that is already running, so two never run side by side.
+        stopTime();
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 2500 ms left
+        // reads "2秒". With 0 ms left the timer calls onFinish at once.
+        start = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "秒");
@@ -80,6 +106,25 @@
             }
         }.start();
     }
+    /**
+     * Stops the countdown, if one is running, and keeps the time left for the next startTime().
+     */
+    private void stopTime() {
+        remainingMillis = millisLeft();
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+    }
+    /**
+     * Reads the clock rather than the last tick, which can be almost a second old.
+     */
+    private long millisLeft() {
+        if (start == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
     private void init() {
         // Fades alpha from 0.1 to 1.0 over 1000 ms and plays once.
         objectAnimator = ObjectAnimator.ofFloat(iv_splash, "alpha", 0.10f, 1.0f).setDuration(1000);
@@ -106,10 +151,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the countdown is held, so jump() cannot open a screen from the background.
+        stopTime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; millisLeft() is right in both cases.
+        outState.putLong(KEY_REMAINING, millisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
-        if (start != null) {
-            start.cancel();
-        }
+        stopTime();
         // init() always runs in onCreate, so objectAnimator is set by the time the activity is
         // destroyed.
         objectAnimator.cancel();
